The cold-start splash flow has no time limit of its own. If the first placement's request never answers, the second placement is never tried. If the second layer never answers, the caller never hears back, and the app can sit on the splash screen for as long as the ad SDK stays silent. I would like callers to be able to set how long each layer may take for its ad to arrive. When the first layer runs out of time, the flow should fall back to the second. When the second runs out, the caller should get an error. An ad that turns up after its layer has given up must not be shown. Existing callers should behave exactly as they do today.

Today loadFirstLayerSplash builds a SplashAd for place1Id, attaches an anonymous SplashAdListener and calls load(). Everything after that is driven by the SDK's callbacks. An onError, or an unclicked onAdSkip or onAdTimerOver, calls loadSecondLayerSplash. The second layer's listener turns its error, skip or timer end into exactly one terminal callback to the caller, guarded by isFlowEnded. The flow only moves when the SDK calls back. Nothing in this class watches the clock while a request is outstanding, so a request that hangs leaves both the fallback and the caller waiting. Whether the SDK gives up on its own is something I would still have to check, and the splash screen should not depend on it.

The cleanest fix is a per-layer timeout that the caller chooses. The first layer treats a timeout like an error: it records the flow error statistic and requests place2Id. The second layer has nothing to fall back to, so its timeout becomes an onError to the caller, recorded under both "第二层flow错误" and "请求错误", just as its real errors are. I am making it per layer rather than one overall deadline. A single deadline would force the class to work out how much time the second layer has left, and that remainder could be zero at the moment the fallback starts. A per-layer limit is simpler to state, and the worst case stays bounded at twice the chosen value.

Existing callers pass five arguments and must keep their current behaviour. So the five-argument loadFirstLayerSplash stays and simply delegates to a new six-argument version, passing zero. A value of zero or less means no limit. With zero the timer is never posted, and the only extra work is a removeCallbacks on a runnable that was never scheduled, which does nothing. Both splash calls in the presenter therefore get exactly what they get now. loadSecondLayerSplash is private, so I can add the timeout parameter to it freely. The first layer passes its own layerTimeoutMs to it from all four places where it falls back.

For the timer I use a single static Handler on the main looper, posting with postDelayed. The file already depends on the Android SDK, so android.os.Handler and android.os.Looper are the natural choice, and only those two imports are new. The SDK callbacks probably arrive on the main thread, since the listener calls removeAllViews and show on the container directly. If so, the runnable and the callbacks touch the listener's flags on the same thread, and the flags need no synchronisation.

The tricky part is that each listener is an anonymous class, and its flags live inside it. I keep it that way and give each listener its own timeoutTask Runnable field. The runnable calls a private onLayerTimeout method on the enclosing listener, and an instance initializer posts the task when layerTimeoutMs is positive. This keeps the timeout state next to isBackupSplashRequest and isFlowEnded, which it has to cooperate with. Pulling the listeners out into named classes would be a far larger change. The timer starts when the listener is constructed, immediately before setListener and load(), so the difference from the request's real start is negligible.

Cancellation matters as much as firing. When onAdLoaded arrives in time it removes the pending task first, so the layer's own skip and timer-over handling proceeds exactly as before. Once an ad has arrived, the layer timeout no longer applies; the ad's countdown governs from then on. onError also removes the task in both layers. In the first layer onLayerTimeout would already be stopped by isBackupSplashRequest, and in the second by isFlowEnded, but removing it keeps a stale runnable from sitting in the queue.

The race I have to close is a late ad. Suppose the first layer times out and the second layer's request is under way. Then the first SDK finally delivers onAdLoaded. Under the present onAdLoaded it would dismiss the dialog, call splashAdCallback.onAdLoaded and show itself into the same container the second layer will use. The caller would then get two onAdLoaded calls and possibly two ads stacked in one view. So each listener gets an isTimedOut flag, set only by onLayerTimeout. onAdLoaded checks it right after removing the pending task and before anything else, including the DialogManager dismiss, logs that the ad came back too late and returns. In the second layer the same flag stops an ad from being shown after the caller has already been told the flow failed.

A late onError, onAdSkip or onAdTimerOver from a timed-out layer needs nothing new. The first layer's handlers are already behind !isBackupSplashRequest, which onLayerTimeout sets, and the second layer's are behind !isFlowEnded, which its onLayerTimeout sets. So the fallback still starts at most once, and the caller still gets at most one terminal callback from the second layer. The flag comments need updating to say that timeouts count too. The class header comment also needs a sentence describing the option.

I deliberately keep one existing behaviour: onError in the first layer followed by a late onAdLoaded is not guarded today. I leave that alone, because isTimedOut is set only by the timeout path and the task does not ask me to change error handling. The container check in onAdLoaded, its statistics and its error message also stay exactly as they are. They simply run after the new early return.

Take an example with a timeout of 3000 ms. The first request for "20001" stays silent. Today nothing happens until the SDK itself reacts, possibly never. With the new lines, at 3000 ms onLayerTimeout logs the timeout, sends "第一层flow错误" with "请求超时", and requests "20003". If "20003" loads 1200 ms later, its onAdLoaded cancels its own pending task, clears the container, notifies the caller and shows the ad. If the "20001" ad then shows up at 5000 ms, isTimedOut is true and it is dropped.

Now a second case with the same 3000 ms. Both layers stay silent. At 3000 ms the first layer falls back. At 6000 ms the second layer's onLayerTimeout marks the flow ended and sends "第二层flow错误" and "请求错误" with "请求超时". It then calls splashAdCallback.onError with "请求第二层广告超时", so the presenter can move past the splash. If the second SDK later reports an error of its own, isFlowEnded swallows it, and the caller sees only the one onError.

The timeout statistic reuses the existing event names and only adds a new error value, so the reports keep their shape. The value appears only for callers that opt into a timeout. The log texts follow the file's existing Chinese messages.

A test would need control over when the SDK calls back, probably through a test double for SplashAd and a paused main looper. It should pin down several things. With a timeout of zero nothing is posted and behaviour is unchanged. With a positive timeout and a silent first layer, the second layer is requested exactly once when the clock passes the limit. A first-layer onAdLoaded after that point reaches neither the caller nor the container. A second-layer timeout yields exactly one onError, and later SDK callbacks from that layer are ignored. An onAdLoaded that arrives before the limit cancels the timer, so advancing the clock afterwards triggers nothing.

@@ -4,11 +4,15 @@
  * place2Id into the same container. Both layers report to the single caller-supplied listener, so
  * the caller sees the first layer's outcome or the second's. Each layer's anonymous listener keeps
  * its own flags, so the fallback starts at most once and the second layer reports its end at most
- * once. Every step also logs and sends statistics events.
+ * once. Every step also logs and sends statistics events. An optional per-layer timeout gives up on
+ * a layer whose ad has not arrived in time: the first layer then falls back as on error, and the
+ * second reports onError to the caller. An ad that arrives after its layer timed out is ignored.
  */
 package com.easy.songs.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.syretec.common.utils.LogUtils2;
@@ -20,6 +24,9 @@
 import mobi.android.nad.SplashAdData;
 
 public class SplashAdLoader {
+    // Runs the per-layer timeouts on the main thread, where the ad callbacks also arrive.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Package-level wrapper that sends the message to the debug-level log.
      */
@@ -27,15 +34,23 @@
         logSplashRequest(msg);
     }
     /**
+     * Same as the overload with a timeout, but waits for each layer without a time limit.
+     */
+    public static void loadFirstLayerSplash(Activity activity, String place1Id, String place2Id, ViewGroup container, SplashAdListener splashAdCallback){
+        loadFirstLayerSplash(activity, place1Id, place2Id, container, 0, splashAdCallback);
+    }
+
+    /**
      * The container and activity are checked only when an ad arrives, not here, so a destroyed
-     * activity is reported later through splashAdCallback.onError.
-     */
-    public static void loadFirstLayerSplash(Activity activity, String place1Id, String place2Id, ViewGroup container, SplashAdListener splashAdCallback){
+     * activity is reported later through splashAdCallback.onError. layerTimeoutMs limits how long
+     * each layer waits for its ad to arrive; zero or less means no limit.
+     */
+    public static void loadFirstLayerSplash(Activity activity, String place1Id, String place2Id, ViewGroup container, long layerTimeoutMs, SplashAdListener splashAdCallback){
         StatisticsUtils.onEvent("冷启动双开屏广告","第一层发起请求");
         SplashAd splashAd =new SplashAd(activity, place1Id);
         splashAd.setListener(new SplashAdListener() {
-            // Set once the second layer is requested, so repeated error, skip or timer callbacks
-            // do not start it again.
+            // Set once the second layer is requested, so repeated error, skip, timer or timeout
+            // callbacks do not start it again.
             private boolean isBackupSplashRequest=false;
             // Records a click, so a later skip or timer end goes to the caller instead of starting
             // the fallback.
@@ -43,8 +58,30 @@
             // Makes sure the shown statistics event is sent only once, even if onAdLoaded fires
             // more than once.
             private boolean isSplashShow =false;
+            // Set when the timeout has given up on this layer, so an ad arriving late is not shown
+            // over the second layer.
+            private boolean isTimedOut =false;
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLayerTimeout();
+                }
+            };
+
+            {
+                // The timer starts with the request; zero or less waits without a limit.
+                if (layerTimeoutMs > 0){
+                    MAIN_HANDLER.postDelayed(timeoutTask, layerTimeoutMs);
+                }
+            }
+
             @Override
             public void onAdLoaded(SplashAdData adData) {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+                if (isTimedOut){
+                    logInfo("第一层广告在超时后才返回，已忽略");
+                    return;
+                }
                 // The dismiss runs before the container check, so any dialog is closed on both the
                 // success path and the destroyed-activity path.
                 DialogManager.getInstance().dismiss();
@@ -71,12 +108,13 @@
             @Override
             public void onError(String message) {
                 logInfo("请求第一层广告失败 ： "+message);
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 // 一层失败，掉二层
                 if (!isBackupSplashRequest){
                     // Errors from the fallback itself reach the caller through the second layer's
                     // listener, not from here.
                     StatisticsUtils.onEvent("冷启动双开屏广告","第一层flow错误","error",message);
-                    SplashAdLoader.loadSecondLayerSplash( activity,  place2Id,  container,  splashAdCallback);
+                    SplashAdLoader.loadSecondLayerSplash( activity,  place2Id,  container,  layerTimeoutMs,  splashAdCallback);
                     isBackupSplashRequest = true;
                 }
             }
@@ -99,7 +137,7 @@
                         splashAdCallback.onAdSkip();
                     }else {
                         //加载二层
-                        SplashAdLoader.loadSecondLayerSplash( activity,  place2Id,  container,  splashAdCallback);
+                        SplashAdLoader.loadSecondLayerSplash( activity,  place2Id,  container,  layerTimeoutMs,  splashAdCallback);
                         isBackupSplashRequest = true;
                     }
 
@@ -116,10 +154,23 @@
                     if (isClicked){
                         splashAdCallback.onAdTimerOver();
                     }else {
-                        SplashAdLoader.loadSecondLayerSplash( activity,  place2Id,  container,  splashAdCallback);
+                        SplashAdLoader.loadSecondLayerSplash( activity,  place2Id,  container,  layerTimeoutMs,  splashAdCallback);
                         isBackupSplashRequest = true;
                     }
                 }
+            }
+
+            // A first ad that does not arrive in time is treated like an error: fall back to
+            // place2Id.
+            private void onLayerTimeout() {
+                if (isBackupSplashRequest){
+                    return;
+                }
+                isTimedOut = true;
+                logInfo("请求第一层广告超时，开始请求第二层");
+                StatisticsUtils.onEvent("冷启动双开屏广告","第一层flow错误","error","请求超时");
+                SplashAdLoader.loadSecondLayerSplash( activity,  place2Id,  container,  layerTimeoutMs,  splashAdCallback);
+                isBackupSplashRequest = true;
             }
         });
         // Starts the request; results arrive only through the listener set above.
@@ -130,16 +181,38 @@
      * This is the final layer with no further fallback, so errors, skips and timer ends all go to
      * the caller.
      */
-    private static void loadSecondLayerSplash(Activity activity, String place2Id, ViewGroup adContainer, SplashAdListener splashAdCallback) {
+    private static void loadSecondLayerSplash(Activity activity, String place2Id, ViewGroup adContainer, long layerTimeoutMs, SplashAdListener splashAdCallback) {
         StatisticsUtils.onEvent("冷启动双开屏广告","第二层发起请求");
         SplashAd splashAd =new SplashAd(activity, place2Id);
         splashAd.setListener(new SplashAdListener() {
-            // Keeps the caller from receiving more than one terminal callback (error, skip or
-            // timer end) from this layer.
+            // Keeps the caller from receiving more than one terminal callback (error, skip,
+            // timer end or timeout) from this layer.
             private boolean isFlowEnded =false;
             private boolean isSplashShow =false;
+            // Set when the timeout has ended the flow, so an ad arriving late is not shown after
+            // the caller has already been told about the error.
+            private boolean isTimedOut =false;
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLayerTimeout();
+                }
+            };
+
+            {
+                // The timer starts with the request; zero or less waits without a limit.
+                if (layerTimeoutMs > 0){
+                    MAIN_HANDLER.postDelayed(timeoutTask, layerTimeoutMs);
+                }
+            }
+
             @Override
             public void onAdLoaded(SplashAdData adData) {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+                if (isTimedOut){
+                    logInfo("第二层广告在超时后才返回，已忽略");
+                    return;
+                }
                 DialogManager.getInstance().dismiss();
                 if (adContainer==null || isActivityDestroyed(activity)){
                     logSplashError( "activity已经销毁，容器不存在");
@@ -163,6 +236,7 @@
             @Override
             public void onError(String message) {
                 logSplashError( "请求第二层广告失败 ： "+message);
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 if (!isFlowEnded){
                     StatisticsUtils.onEvent("冷启动双开屏广告","第二层flow错误","error",message);
                     StatisticsUtils.onEvent("冷启动双开屏广告","请求错误","error",message);
@@ -197,6 +271,20 @@
                     isFlowEnded = true;
                 }
             }
+
+            // There is no further layer, so a second ad that does not arrive in time ends the flow
+            // with an error to the caller.
+            private void onLayerTimeout() {
+                if (isFlowEnded){
+                    return;
+                }
+                isTimedOut = true;
+                isFlowEnded = true;
+                logSplashError( "请求第二层广告超时");
+                StatisticsUtils.onEvent("冷启动双开屏广告","第二层flow错误","error","请求超时");
+                StatisticsUtils.onEvent("冷启动双开屏广告","请求错误","error","请求超时");
+                splashAdCallback.onError("请求第二层广告超时");
+            }
         });
         splashAd.load();
     }
